The paged amount-detail listings by category and by order each have a separate unpaged summary method. The interface warns that both calls must get the same filters, but nothing enforces this, so a screen can show a total that does not match its rows. Callers need one call that returns a page together with the summary for the same filters.

Today the amount-detail views are split into two independent calls. The first is the paged findDetailsInAmountByCategory(categoryId, shopperId, startDate, endDate, page, rows) or findDetailsInAmountByOrder(orderNum, page, rows). The second is the matching findDetailsInAmountSumByCategory or findDetailsInAmountSumByOrder, which covers the whole filtered range. The javadoc on the sum methods says the filters must be kept in step, but only the caller's discipline does that. Suppose a controller passes categoryId 3, shopperId 12 and the range 2017-01-01 to 2017-01-31 to the page call. If it passes a different endDate, or the wrong shopperId, to the sum call, the footer total describes a different set of rows from the table above it. Nothing in the types catches this, because both calls take the same plain Integer and String parameters.

I want one combined entry point per view. It takes the filter arguments once and hands the same values to both existing methods. It returns a map holding the Pagination under one key and the summary map under another. Callers fetch both halves in one call, and the summary cannot drift from the page. The key names become public constants on the interface, so callers read the map without repeating string literals.

I write the combined methods as default methods in the interface rather than as new abstract ones. An abstract method would force FmcgGoodsDaoImpl to change, and this work is confined to the interface. A default method only composes methods the implementation already provides, and it inherits whatever SQL each of them runs. Default methods need the build to target Java 8 or later. I still have to check that against the build settings, but it is probably true. I considered a small result class instead of a map. The sum methods already return Map<String,Object>, and callers probably put these values straight into a JSON response, so a map with two fixed keys fits the existing style better. The only new import is java.util.HashMap.

Nothing existing changes. The four underlying methods keep their signatures and behaviour, and every current caller compiles and gets the same results as before. The order variant uses the three-argument findDetailsInAmountByOrder, so the one-argument overload is unaffected and the call is unambiguous. The combined methods do no checking of their own. A null page, an empty order number or an unknown category reaches the two underlying calls exactly as it would today.

A test should stub the two underlying methods on a mock or a small subclass. It should call the category variant with (3, 12, "2017-01-01", "2017-01-31", 2, 20) and assert that the paged method receives all six values and the sum method receives the first four unchanged. It should then assert that the returned map holds exactly the stubbed Pagination under the page key and the stubbed summary under the sum key. The order variant needs the same check with an order number such as "A1001", page 1 and rows 10, confirming that both halves receive "A1001".

@@ -6,6 +6,7 @@
 import com.zaltatro.entity.shopper.Shopper;
 import com.zaltatro.utils.PageBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,20 @@
 	 * filter sets in step so the summary matches the listed rows.
 	 */
 	public Map<String,Object> findDetailsInAmountSumByCategory(Integer categoryId,Integer shopperId,String startDate,String endDate);
+	/** Key of the Pagination in the maps returned by the WithSum methods. */
+	public static final String AMOUNT_DETAILS_PAGE_KEY = "page";
+	/** Key of the whole-range summary map in the maps returned by the WithSum methods. */
+	public static final String AMOUNT_DETAILS_SUM_KEY = "sum";
+	/**
+	 * Returns the page of findDetailsInAmountByCategory and the summary of
+	 * findDetailsInAmountSumByCategory, both built from the same filters.
+	 */
+	public default Map<String,Object> findDetailsInAmountWithSumByCategory(Integer categoryId,Integer shopperId,String startDate,String endDate, Integer page, Integer rows){
+		Map<String,Object> result = new HashMap<String,Object>();
+		result.put(AMOUNT_DETAILS_PAGE_KEY, findDetailsInAmountByCategory(categoryId, shopperId, startDate, endDate, page, rows));
+		result.put(AMOUNT_DETAILS_SUM_KEY, findDetailsInAmountSumByCategory(categoryId, shopperId, startDate, endDate));
+		return result;
+	}
 	/**
 	 * 根据商品数据列出远端订单数据详情
 	 * @param shopperId
@@ -185,6 +200,16 @@
 	 */
 	public Map<String,Object> findDetailsInAmountSumByOrder(String orderNum);
 	/**
+	 * Returns the page of findDetailsInAmountByOrder and the summary of
+	 * findDetailsInAmountSumByOrder, both built from the same orderNum.
+	 */
+	public default Map<String,Object> findDetailsInAmountWithSumByOrder(String orderNum,Integer page,Integer rows){
+		Map<String,Object> result = new HashMap<String,Object>();
+		result.put(AMOUNT_DETAILS_PAGE_KEY, findDetailsInAmountByOrder(orderNum, page, rows));
+		result.put(AMOUNT_DETAILS_SUM_KEY, findDetailsInAmountSumByOrder(orderNum));
+		return result;
+	}
+	/**
 	 * 根据订单编号查询当前订单信息
 	 * @return
 	 */
